The rule that pages 55 and 56 go out three bytes shorter lives only inside getData, as an inline check. Any code that parses or sizes J1939 frames has to repeat those two ids and the offset of 3 on its own, and can drift from what getData actually emits. The page class should let other code ask whether a page is short, how many bytes it drops, and how long its frame is.

Today getData starts with a local shortPageOffset of 0 and sets it to 3 when pageId is 55 or 56. It then sizes the frame as pageSize() - shortPageOffset + 4 and shifts the checksum, CR and LF positions down by the same amount. That is the only place in the class where the short-page rule is stated. The frame parser already works with a shortPageOffset of its own when it reads the checksum byte at CHKSUM.offset - shortPageOffset, so it probably keeps its own copy of the 55/56 test. Two copies of one wire-format rule are exactly what gets out of step when a third short page appears.

I want the class to own that rule through small static helpers, beside pageSize, pageDataSize and pageFullSize. isShortPage(byte) answers the 55/56 question. shortPageOffset(byte) returns 3 or 0. frameSize(byte) returns pageFullSize() minus that offset. Static fits because the rule depends only on the id and not on any page instance, and it matches how the size helpers are already called as PageJ1939.pageDataSize(). I considered adding a new field to the J1939 enum, but the enum describes byte offsets within one frame, not which ids are short, so a lookup on the page id fits better. getData then uses the helpers instead of its inline check, so the emitted frame and the published size always agree.

Nothing a caller does today changes. getData keeps its signature and produces the same bytes. The local variable keeps its name shortPageOffset, which Java allows next to a method of the same name, so the later lines in getData that subtract it from DATAN, CHKSUM, LF and CR stay as they are. I replace the comment block above the old if with one that says where the rule now lives, and I keep the 20-byte layout explanation because it is still accurate. The parameters are byte, matching getData. Ids above 127 come in as negative bytes, but 55 and 56 are positive, so the comparison is unaffected. Moving the parser over to the new helpers is a separate step in that class.

As a worked example, for pageId 55 the present code gives shortPageOffset 3 and an array of 19 - 3 + 4 = 20 bytes. Under the new lines shortPageOffset(55) returns 3 and frameSize(55) returns 23 - 3 = 20, so the checksum lands at 17, CR at 18 and LF at 19 as before. For pageId 1 the present code allocates 19 + 4 = 23 bytes. Now frameSize(1) returns 23 and shortPageOffset(1) returns 0, so the checksum stays at 20.

A test should check that getData(id).length equals frameSize(id) for 55, 56 and a few ordinary ids such as 0, 1 and 57. It should check that isShortPage is true only for 55 and 56, and that the frame for 55 still ends in CR at index 18 and LF at index 19.

@@ -57,6 +57,32 @@
         return pageSize() - 1;
     }
 
+    /**
+     * Pages 55 and 56 are sent three bytes shorter than the other pages.
+     */
+    static boolean isShortPage(byte pageId){
+        return pageId == 55 || pageId == 56;
+    }
+
+    /**
+     * Number of payload bytes dropped from the frame of the given page,
+     * 3 for a short page and 0 otherwise.
+     */
+    static int shortPageOffset(byte pageId){
+        if (isShortPage(pageId)){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the frame getData emits for the given page: 23 for a
+     * normal page, 20 for a short page.
+     */
+    static int frameSize(byte pageId){
+        return pageFullSize() - shortPageOffset(pageId);
+    }
+
     void updateTimestamp(long ts){
         timestamp = TimeUtl.getUTCTimeMSec(ts);
     }
@@ -91,16 +117,12 @@
     }
 
     byte[] getData(byte pageId){
-        // pages 55 and 56 are sent three bytes shorter
-        int shortPageOffset = 0;
+        // Short pages (see isShortPage) are sent three bytes shorter.
         // For a short page the frame is 19 - 3 + 4 = 20 bytes: 15 payload bytes at 2 to 16, the
         // checksum at 17 computed over 2 to 16, CR at 18 and LF at 19. A normal page puts the
         // checksum at 20, computed over 2 to 19.
-        if (pageId == 55 || pageId == 56){
-            shortPageOffset = 3;
-        }
-        byte[] ret_data = new byte[pageSize()
-                - shortPageOffset + 4];
+        int shortPageOffset = shortPageOffset(pageId);
+        byte[] ret_data = new byte[frameSize(pageId)];
         ret_data[J1939.HEADER.offset] = J1939.HEADER.val;
         ret_data[J1939.PACKAGE_ID.offset] = pageId;
         ByteUtility.copy(ret_data, J1939.DATA0.offset, this.data, 0,
